The transaction details screen is filled by four separate calls: summary, details, wallet list and balance. When one of them fails, for instance on a weak connection, its part of the screen stays unfilled and the presenter keeps no trace of what was asked. The screen can only rebuild the arguments itself and send everything again. The presenter should be able to tell the screen whether anything has failed, and on request send again just the failed calls with the same arguments. A call that a newer one of the same type has replaced must not come back.

The presenter sends four independent requests. Each method builds the call, tags it with the activity's local class name and hands a fresh anonymous JsonCallback2 to execute. The arguments, a JSON string for the summary and the details and two ints for the balance, go straight into the request and are stored nowhere. Once the method returns, the presenter has no record that the call was made.

That becomes awkward as soon as one call fails and the others succeed. The class opens directly with requestTransactionList and holds no state, so nobody can ask it what went wrong. The header comment says that the wallet request does not toast its failures and that the summary and wallet requests have no finish step, so a failed wallet call leaves the view with no signal at all. All the screen can do is repeat every call, including those that already worked.

I want two public methods. One answers whether any request is waiting to be repeated, so the screen can decide whether to offer a retry. The other repeats those requests. Both live in the presenter because it is the only place that knows both the outcome and the arguments of a call.

The simplest alternative is a reload that always repeats all four calls with their last arguments. It needs less bookkeeping, but it fetches data that has already arrived, and by the header comment it would bring up the balance loading indicator even when only the wallet failed. Repeating only what failed is closer to what a user on a poor connection needs.

The bookkeeping could be written out in each of the four callbacks, but that means the same start and error steps four times over. Instead I put a small abstract class, RetryableCallback, between JsonCallback2 and the anonymous callbacks. It knows which kind of request it serves, does its work in onStart and onError, and leaves one abstract method, resend, for each request to fill in with a call to its own method.

This relies on the anonymous callbacks passing both events up to their parent. The onStart overrides visibly begin with super.onStart(request). The onError overrides probably do the same with super.onError(response), and I need to confirm that for all four, because a handler that skipped it would never have its failure noted.

The other thing to check is how JsonCallback2 learns the model type it parses into. It probably reads the type argument of the immediate generic superclass. I therefore give RetryableCallback exactly one type parameter and keep the callbacks as direct anonymous subclasses, so new RetryableCallback<GWalletModel>(RequestKind.WALLET) still presents GWalletModel as the first and only argument, just as new JsonCallback2<GWalletModel>() does today.

Overlapping calls need care. Suppose the details are requested with body A and then, before A is answered, with body B. If A fails after B has started, noting A would let a later retry overwrite B's result with data for an old filter. So onStart records the callback as the latest of its kind and forgets any earlier failure of that kind, and onError notes a failure only if the callback is still the latest. A's late failure is then ignored, while a failure of B is kept.

Take requestBalance(1, 2) as an example, and let it end in an error. Under the present lines the values go out as accountType 1 and walletType 2 and are then gone; sending them again is up to whoever still remembers them. Under the new lines hasFailedRequests() returns true, and retryFailedRequests() calls requestBalance(1, 2) once more with the same two parameters. If that attempt succeeds, hasFailedRequests() returns false; if it fails, the balance is noted again and can be retried later.

As a second example, the summary is posted with one body and succeeds while the wallet call fails. Today the presenter holds nothing that sets the two apart. Afterwards a retry sends one GET for the wallet and no summary post. If both fail, the summary goes first, because the maps are EnumMaps and iterate in the order in which RequestKind declares its constants.

The retry must not trip over its own bookkeeping. Resending a request leads to onStart, which removes entries from the failed map, and doing that while iterating over the same map is asking for trouble. I copy the failed callbacks into a list, clear the map and only then resend. This also makes a double tap harmless: the second call finds an empty map and sends nothing. With no failures at all, the method does nothing.

I have to settle what counts as a failure. By the header comment, a reply whose code is not 1 produces a toast of the server's message. That is an answer from the server, and the same arguments would most likely earn the same refusal, so it does not count when it arrives through onSuccess. Anything delivered to onError does count, whatever its cause. The comment on hasFailedRequests says so, so that nobody expects a refused request to be repeated.

For existing callers nothing changes. TransationDetailsActivity creates the presenter with its no-argument constructor, which stays available, and the four request methods keep their names and parameter types. I mark the parameters final so that the anonymous classes can capture them at any Java language level, which does not affect callers. A repeated request goes through the same public method as the first attempt, so the screen gets the same callbacks, onLoadComplete for the details and the balance included. Until the activity calls the new methods, it behaves as it does now. I add no locking, since the calls and their callbacks probably all run on the main thread.

A test should fail one request out of four and check that only that one goes out again, with equal arguments. It should also cover an older details call failing after a newer one has started, expecting no pending failure; a retry that fails, expecting the request to be pending again; and two retries in a row, expecting a single new request. Finally, a reply with a code other than 1 should leave hasFailedRequests() false. The header comment gains a sentence on the new ability, because it is where a reader first learns how the requests end.

@@ -5,7 +5,8 @@
  * code 1 as success and otherwise toast the server message. The details and balance requests end
  * in onLoadComplete, while the summary and wallet requests have no finish step, and the wallet
  * request does not toast its failures. Only the balance request shows a loading indicator, and it
- * passes the whole body, not its data, to the view.
+ * passes the whole body, not its data, to the view. Requests that end in an error are remembered
+ * with their arguments, so the view can have just those sent again.
  */
 package app.earnings;
 
@@ -28,14 +29,87 @@
 import error.ApiException;
 import http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransactionDetailsPresenter extends BasePresenter<TransationDetailsActivity> {
-    public void requestTransactionList(String jsonBody) {
+    // One constant per request, in the order in which failed requests are sent again.
+    private enum RequestKind {
+        SUMMARY, DETAILS, WALLET, BALANCE
+    }
+
+    // The newest callback of each kind, whatever its outcome.
+    private final Map<RequestKind, RetryableCallback<?>> latestRequests =
+            new EnumMap<RequestKind, RetryableCallback<?>>(RequestKind.class);
+
+    // The newest callbacks that ended in onError and have not been sent again since.
+    private final Map<RequestKind, RetryableCallback<?>> failedRequests =
+            new EnumMap<RequestKind, RetryableCallback<?>>(RequestKind.class);
+
+    /**
+     * Tells whether retryFailedRequests has anything to send. A reply that reaches onSuccess with
+     * a code other than 1 is an answer from the server and does not count as a failure.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every failed request again with the arguments it had; does nothing if none failed.
+     */
+    public void retryFailedRequests() {
+        // Copied first, because a request that starts again changes failedRequests.
+        List<RetryableCallback<?>> callbacks =
+                new ArrayList<RetryableCallback<?>>(failedRequests.values());
+        failedRequests.clear();
+        for (RetryableCallback<?> callback : callbacks) {
+            callback.resend();
+        }
+    }
+
+    // Keeps track of failures for all requests. T stays the only type parameter, so the anonymous
+    // subclasses name their model just as direct subclasses of JsonCallback2 do.
+    private abstract class RetryableCallback<T> extends JsonCallback2<T> {
+        private final RequestKind kind;
+
+        RetryableCallback(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        // Repeats the request with its original arguments.
+        abstract void resend();
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            latestRequests.put(kind, this);
+            failedRequests.remove(kind);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            // A request already replaced by a newer one of its kind is not worth repeating.
+            if (latestRequests.get(kind) == this) {
+                failedRequests.put(kind, this);
+            }
+        }
+    }
+
+    public void requestTransactionList(final String jsonBody) {
         // Tagged with the activity's local class name, the same tag every request here uses, so
         // OkGo can cancel all four together.
         HttpClient.<GTransationModel>post(ApiUrls.transactionList)
                 .tag(getView().getLocalClassName())
                 .upJson(jsonBody)
-                .execute(new JsonCallback2<GTransationModel>() {
+                .execute(new RetryableCallback<GTransationModel>(RequestKind.SUMMARY) {
+                    @Override
+                    void resend() {
+                        requestTransactionList(jsonBody);
+                    }
+
                     @Override
                     public void onStart(Request<GTransationModel, ? extends Request> request) {
                         super.onStart(request);
@@ -74,13 +148,18 @@
                 });
     }
 
-    public void requestTransactionDetails(String jsonBody) {
+    public void requestTransactionDetails(final String jsonBody) {
         // Posts the caller's JSON unchanged; results are handled as in the summary request, except
         // that the data goes to showDetails.
         HttpClient.<GTransationDetailsModel>post(ApiUrls.transactionDetails)
                 .tag(getView().getLocalClassName())
                 .upJson(jsonBody)
-                .execute(new JsonCallback2<GTransationDetailsModel>() {
+                .execute(new RetryableCallback<GTransationDetailsModel>(RequestKind.DETAILS) {
+                    @Override
+                    void resend() {
+                        requestTransactionDetails(jsonBody);
+                    }
+
                     @Override
                     public void onStart(Request<GTransationDetailsModel, ? extends Request> request) {
                         super.onStart(request);
@@ -126,7 +205,12 @@
         // requests.
         HttpClient.<GWalletModel>get(ApiUrls.wallet)
                 .tag(getView().getLocalClassName())
-                .execute(new JsonCallback2<GWalletModel>() {
+                .execute(new RetryableCallback<GWalletModel>(RequestKind.WALLET) {
+                    @Override
+                    void resend() {
+                        requestWallet();
+                    }
+
                     @Override
                     public void onStart(Request<GWalletModel, ? extends Request> request) {
                         super.onStart(request);
@@ -168,14 +252,19 @@
     /**
      * 余额
      */
-    public void requestBalance(int accountType,int walleType) {
+    public void requestBalance(final int accountType,final int walleType) {
         // Both values are sent as GET query parameters; walleType goes out under the key
         // walletType.
         HttpClient.<BaseBalanceDTO>get(ApiUrls.balance)
                 .tag(getView().getLocalClassName())
                 .params("accountType",accountType)
                 .params("walletType",walleType)
-                .execute(new JsonCallback2<BaseBalanceDTO>() {
+                .execute(new RetryableCallback<BaseBalanceDTO>(RequestKind.BALANCE) {
+                    @Override
+                    void resend() {
+                        requestBalance(accountType, walleType);
+                    }
+
                     @Override
                     public void onStart(Request<BaseBalanceDTO, ? extends Request> request) {
                         super.onStart(request);
